When a cancelled cell's state is p() or q(), o re-reads that state in a tight loop with no pause until something replaces it. If the replacement is slow, for instance because the thread responsible is descheduled, the cancelling thread occupies a full core and may delay the very thread it waits for. Make a long wait give up the processor, while a short wait stays as quick as now. How o finally treats the cell must not change. Operators should be able to tune the initial busy phase with the system property coroutine.channels.cancelSpins, and an unusable value must be harmless.

The retirement of a cancelled cell in o is a while (true) loop that reads getState(i) and branches on the result. For most states the branch makes a decision. For p() and q() it makes none: the body is a bare continue, so the next thing the thread does is read the same slot again.

That is the right decision but a poor way to wait. The state is presumably p() or q() because another thread is partway through an operation on the cell and is about to store something else. I infer this from the loop, which treats the two values as passing. Usually the replacement should arrive within a few reads. If the other thread is descheduled at that moment, the loop spins for as long as that lasts, and on a machine with few cores it competes for the processor that the other thread needs.

I cannot simply stop waiting. o returns nothing to its caller, so there is no way to say that the cell still has to be retired, and an early return could leave a cancelled cell unhandled. A timeout that ends in an error would turn a slow scheduler into a failure. So the wait stays unbounded, as it is today, and only the way it spends its time changes.

I want three phases. First come back-to-back reads, because in the common case the state changes almost immediately and anything heavier would only add latency. Then come reads separated by Thread.yield(), which lets a runnable thread in when cores are scarce. Last come short parks through LockSupport.parkNanos, because yielding on an otherwise idle machine returns at once and would keep the core just as busy as spinning.

I considered keeping an attempt counter in o itself. It would have to be reset whenever the loop sees a different state or loses a compareAndSet, otherwise a later wait would start in the wrong phase. A separate private function, awaitStateChange, avoids that. It takes the cell index and the state that was observed, and returns once the slot holds a different reference. Each wait starts with fresh counts, and the branch in o keeps its continue, so the decision is still made in one place from a new read.

The comparison has to be by reference. casState already documents that it succeeds only if the state is the same reference as from, and the branches for p() and q() use ===. If the state moves from p() to q(), awaitStateChange returns, o reads q(), and a new wait begins with the spin phase. That is reasonable, since a change of state shows that the other side is making progress.

Take a cell whose state is p() and is replaced after about ten reads. Under the present code o loops about ten times and then acts on the new value. With the default of 128 spins, awaitStateChange sees the change within its first phase and returns without any yield or park. The cost is one extra read, because o reads the state again after the function returns.

Now take a cell that stays in p() for ten milliseconds. The present code reads the slot continuously for the whole time. The new code does its 128 spins, then 32 rounds of yield and read, and then parks for 1, 2, 4, 8, 16, 32 and 64 microseconds. After those seven parks, which add up to 127 microseconds, every park is 100 microseconds, because the doubled value is capped by minOf. The rest of the ten milliseconds therefore takes roughly a hundred wake-ups, or fewer if the platform rounds short parks up. The cap also bounds the requested delay between the state changing and the cancelling thread noticing, apart from scheduling delays.

Parking has two side effects to consider. If the thread is interrupted, parkNanos returns at once, so the last phase becomes polling again. The result is still correct and the interrupt flag is left set, which matters because the flag belongs to whoever runs the cancellation. I state this limit in the comment instead of clearing the flag. A park can also consume an unpark permit meant for the same thread. Code that uses LockSupport has to recheck its condition before it parks, so this should be harmless, but it is a good reason to park only after the two cheaper phases.

How long the busy phase should last depends on the machine, so that is the one value I make configurable, through coroutine.channels.cancelSpins. A host with a tight CPU quota may want 0, which skips spinning and goes straight to yielding. A host with many idle cores may prefer a larger number. The yield count and the park limits stay as private constants, because more settings would only multiply the combinations without a clear need.

Bad values must not break cancellation. The property is read with System.getProperty, trimmed, and parsed with toIntOrNull. A value of "abc" gives null and therefore 128, "-5" is rejected as negative and also gives 128, and "0" is accepted as written. A SecurityException from a security manager is caught and treated as a missing value. Without that catch, the failure would surface while the top-level cancelSpins is being initialized, which would happen in the middle of retiring a cell.

The value is read once into cancelSpins and not on every wait. Looking up a system property on each wait would put a shared map lookup in front of the fastest phase, and nothing suggests that the setting has to change while the process runs. The consequence is that the property has to be set before the first wait, so in practice on the command line or early at startup.

Several comments have to follow the behaviour. The header describes o as looping on the state, so it should mention the back-off and the property. The comment above the loop says it repeats when the compareAndSet fails or the state is p() or q(), and it should now distinguish the immediate repeat from the one that follows a wait. The documentation of o should say that the call can wait without a limit. This was true before, but it matters more to a reader once the thread may actually park.

A test should put p() into a cell with casState, call o on a second thread, and check that the thread is still waiting after it has had time to reach the parking phase. The test then replaces the state with one that o handles and checks that the thread finishes and treats the cell as it does when that state is present from the start. The same case should run with q(), and with a move from p() to q() before the final state. An interrupted thread deserves its own case, which checks that o still completes and that the flag is still set. The property parsing is best covered in separate processes, because its value is fixed after the first read.

@@ -3,16 +3,39 @@
  * element and state in adjacent slots behind index-based accessors. Element writes and clears use
  * lazySet, while state writes use a volatile set, getAndSet or compareAndSet. o retires a
  * cancelled cell by reading its element and then looping on the state until it can mark or clean
- * the cell, passing a sender's element to requireChannel().b when that is non-null.
+ * the cell, passing a sender's element to requireChannel().b when that is non-null. While the
+ * state is p() or q() the loop backs off in steps: it spins, then yields, then parks for short
+ * intervals. The system property coroutine.channels.cancelSpins sets how many times it spins
+ * before it yields.
  */
 package coroutine.channels
 
 import cg.m2_2
 import ig.a0_2
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.internal.b
+
+/**
+ * System property with the number of back-to-back state reads made before a waiting o starts to
+ * yield. Zero is allowed and means yielding at once.
+ */
+private const val CANCEL_SPINS_PROPERTY = "coroutine.channels.cancelSpins"
+
+// Used when the property is missing or unusable.
+private const val DEFAULT_CANCEL_SPINS = 128
+
+// Number of reads separated by Thread.yield() before the waiting thread starts to park.
+private const val CANCEL_YIELDS = 32
+
+// The first park lasts the minimum, and each later one twice as long, up to the maximum.
+private const val MIN_CANCEL_PARK_NANOS = 1_000L
+private const val MAX_CANCEL_PARK_NANOS = 100_000L
+
+// Read once, so a wait does not look up the property again.
+private val cancelSpins: Int = readCancelSpins()
 
 class ChannelSegment<E> (
         id: Long,
@@ -56,6 +79,28 @@
      */
     fun casState(index: Int, from: Any?, to: Any?) = cells.compareAndSet(index * 2 + 1, from, to)
 
+    /**
+     * Returns once the state is no longer the same reference as from, with no time limit.
+     *
+     * The reads are back to back at first, then separated by Thread.yield(), and finally by short
+     * parks, so that a long wait does not keep a core busy. Parks return at once in an interrupted
+     * thread, which therefore goes on polling; its interrupt flag is left as it is.
+     */
+    private fun awaitStateChange(index: Int, from: Any?) {
+        repeat(cancelSpins) {
+            if (getState(index) !== from) return
+        }
+        repeat(CANCEL_YIELDS) {
+            Thread.yield()
+            if (getState(index) !== from) return
+        }
+        var parkNanos = MIN_CANCEL_PARK_NANOS
+        while (getState(index) === from) {
+            LockSupport.parkNanos(this, parkNanos)
+            parkNanos = minOf(parkNanos * 2, MAX_CANCEL_PARK_NANOS)
+        }
+    }
+
     fun clearElement(index: Int) {
         cells.lazySet(index * 2, null)
     }
@@ -79,6 +124,9 @@
     /**
      * An index of b or more is the sender side, and b is subtracted, so index b + 2 means cell 2
      * as a sender, while index 2 means cell 2 as a receiver.
+     *
+     * While the state is p() or q() the call waits, however long that takes, and may park the
+     * current thread. It then decides from the state that replaced it.
      */
     override fun o(index: Int, cause: Throwable?, context: CoroutineContext) {
         // Read the element and the state
@@ -87,8 +135,8 @@
             // The element is read before the loop so it can still be passed on after clearElement
             // empties the slot.
             val element = getElement(i)
-            // Repeats when the compareAndSet fails or the state is p() or q(), and leaves only by
-            // return or error.
+            // Repeats at once when the compareAndSet fails, and after awaitStateChange when the
+            // state is p() or q(). Leaves only by return or error.
             while (true) {
                 val state = getState(i)
                 when {
@@ -115,7 +163,8 @@
                     }
                     (state === kotlinx.coroutines.channels.p()) ||
                             (state === kotlinx.coroutines.channels.q()) -> {
-                        // Read the state again.
+                        // Wait until this state is replaced, then read the state again.
+                        awaitStateChange(i, state)
                         continue
                     }
                     (state === kotlinx.coroutines.channels.f()) || (state === kotlinx.coroutines.channels.d) -> {
@@ -141,3 +190,17 @@
     }
 
 }
+
+/**
+ * Gives the default for a missing, unparsable or negative value, and also when a security manager
+ * denies access to the property, because a bad setting must not make a cancellation fail.
+ */
+private fun readCancelSpins(): Int {
+    val configured = try {
+        System.getProperty(CANCEL_SPINS_PROPERTY)
+    } catch (e: SecurityException) {
+        null
+    }
+    val spins = configured?.trim()?.toIntOrNull() ?: return DEFAULT_CANCEL_SPINS
+    return if (spins >= 0) spins else DEFAULT_CANCEL_SPINS
+}
